Video creatives in this native ad always play with sound on, and the app has no way to ask otherwise. Let the app choose per ad whether video sound is on, before or after the media view exists. Sound must stay on by default, so current placements behave the same.

Today createAdView2 builds the MBMediaView once and calls setVideoSoundOnOff(true) with a literal. Every later call returns the cached adView2 before reaching that line, so the value is fixed for the life of the ad. A feed that wants silent video has no supported route: it would have to take the returned view and call the SDK on it directly, which ties feed code to one network's view class.

I keep the choice as a boolean on the ad, starting at true, and let a public setter change it. An extra parameter on createAdView2 doesn't fit, because that method is an override whose signature is probably fixed by the base class, and the cached-view return would ignore the argument on a second call anyway. A constructor argument would force a change on the loader, which builds the ad from a campaign and a slot and then injects the handler through a setter. Another setter follows that same pattern and leaves the existing construction valid.

The awkward case is timing. If the setter only stored the value, a call made after the view exists would silently do nothing, so it also passes the value to adView2 when there is one. That uses the same SDK method already called at creation, though here it runs after setNativeAd; whether a video that is already playing changes at once depends on the SDK and still has to be checked on a device. The comment on the cached view says sound is applied only once per ad, which stops being true, so it needs rewording. Loop play stays off.

For an ad where nobody touches the option, createAdView2 passes true both now and afterwards. For an ad given false before its view is created, the present code has no place to put that value and still passes true; the new code passes false. A test should pin down both of those, plus false given after creation reaching the cached view, with a second createAdView2 call returning that same instance.

@@ -34,20 +34,36 @@
      */
     private MBBidNativeHandler bidNativeHandler;
 
+    /**
+     * Whether video creatives play with sound; on unless the app turns it off.
+     */
+    private boolean videoSoundEnabled = true;
+
     public MintegralBidNativeAd(Campaign campaign, AdRequest2 adSlot) {
         super(campaign, adSlot);
     }
 
+    /**
+     * Turns the sound of video creatives on or off. May be called before or after the media view
+     * is created; an existing view receives the new value right away.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+        if (adView2 != null) {
+            adView2.setVideoSoundOnOff(enabled);
+        }
+    }
+
     @Override
     public MBMediaView createAdView2(Context context) {
 
-        // Later calls return the cached view, so the loop, sound and campaign binding are applied
-        // only once per ad.
+        // Later calls return the cached view, so the loop and campaign binding are applied only
+        // once per ad; later sound changes go through setVideoSoundEnabled.
         if (adView2 != null) return (MBMediaView) adView2;
 
         adView2 = new MBMediaView(context);
         adView2.setAllowLoopPlay(false);
-        adView2.setVideoSoundOnOff(true);
+        adView2.setVideoSoundOnOff(videoSoundEnabled);
         adView2.setNativeAd(nativeAd);
         return adView2;
     }
